The scan-screen tests repeat the lookup of the loading overlay through the fragment's view three times, in two different tests. If the overlay's id or the lookup changes, every copy has to be kept in step. The overlay should be looked up in one place, and the assertions should stay exactly as strict.

Two of the tests check the loading overlay. `scanReportsTheRefusedLogin` calls `screen.getView().findViewById(R.id.loading_layout)` inline twice: once to assert it is `View.VISIBLE` right after opening, and again to assert it is `View.GONE` after the refusal toast. `aFailedModelDownloadTakesTheLoadingOverlayAway` does the same lookup a third time and stores the result in a local `loading`. The overlay is the main thing these tests observe, and the same expression is written out three times. That is noise in the assertions and three places to update if the layout id changes.

The smallest change that follows the file's own pattern is a small static helper that takes the `ScanScreen` and returns its overlay view. Both tests then hold it in a local `loading`, the way the second test already does. I am not folding the lookup into `open()`, because `open()` returns the fragment and the other two tests have no interest in the overlay. Returning a pair or a holder from `open()` would be more machinery than the duplication justifies. I also keep the helper next to the tests, at the end of the class, rather than in `ArSdkRule`, since it depends on `ScanScreen` and on this screen's layout.

Holding the view in a local across the wait in the first test is safe. The second test already relies on the same object reflecting later visibility changes: it waits on `loading.getVisibility()` and then asserts on it after further events. The fragment's view is created once by `commitNow()` and is not recreated during these tests. So the first test still asserts VISIBLE right after `open()` and GONE once the toast text "sdk login refused: app key not registered" appears. The second test still waits for GONE, expects VISIBLE after the 301 message for "chair", and expects GONE again with the toast "download failed" after the error.

No check is dropped or loosened. Every assertEquals keeps its expected value and order. Only the expression that fetches the overlay changes, and it resolves to the same view as before.

@@ -56,18 +56,19 @@
     @Test
     public void scanReportsTheRefusedLogin() {
         ScanScreen screen = open();
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.loading_layout).getVisibility());
+        View loading = loadingOverlay(screen);
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
         ArSdkRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("sdk login refused: app key not registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
     public void aFailedModelDownloadTakesTheLoadingOverlayAway() {
         ScanScreen screen = open();
-        View loading = screen.getView().findViewById(R.id.loading_layout);
+        View loading = loadingOverlay(screen);
         ArSdkRule.waitFor(() -> loading.getVisibility() == View.GONE);
 
         Common3dEventMessage loadModel = new Common3dEventMessage(301, 1);
@@ -114,4 +115,8 @@
         screen.on3dEventMessage(new Common3dEventMessage(101, 1));
         assertTrue(screen.getActivity().isFinishing());
     }
+
+    private static View loadingOverlay(ScanScreen screen) {
+        return screen.getView().findViewById(R.id.loading_layout);
+    }
 }
